A listener built with a target or extra that does not suit its kind is accepted silently today. The mistake surfaces only as a ClassCastException when someone taps the view, far from the code that made it, and an untapped view hides it altogether. Building a listener with such a pair should fail at once with an IllegalArgumentException that names the kind, which of the two values is wrong and the class it received. Every pair that works today must keep working, including kinds without a branch of their own, which still run the margin deposit handler.

The class takes a kind, a target and an extra, and the last two are typed as Any. The compiler therefore has nothing to say about whether they suit the kind. The header comment admits it: nothing is checked when the listener is built, and a mismatched pair shows up only as a ClassCastException when the view is clicked. The casts in onClick are the only place where the expected types matter.

That timing is the real problem. The mistake is made where the listener is constructed, but the exception is raised later, from a click, with a stack trace that runs through the view's click handling and says nothing about the construction site. If nobody taps the view, nobody learns of the mistake. For a class whose entire contract is an integer plus two untyped values, that is a weak place to find out.

Kinds 3 and 4 show how easy the slip is. Both carry a Balloon in extra, and they differ only in which listener interface target must implement. Take kind 3 with a target that implements only OnBalloonClickListener and a proper Balloon as extra. Today the constructor accepts it, the screen looks fine, and the first tap fails at the cast to OnBalloonOverlayClickListener. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message begins "Listener kind 3 cannot take", followed by the target's class name and "as target".

The second example is the fallback. Kind 29 with a MarginTransferBottomSheet as target and the Int 5 as extra builds without complaint now and breaks on the click, at the cast of extra to String. Under the new lines the target passes, the extra does not, and the message reads "Listener kind 29 cannot take java.lang.Integer as extra". With a String instead of 5, the listener builds and a click reaches the deposit handler, just as it does now.

I want to keep that fallback exactly as it is. It would be tempting to reject kinds outside 0 through 28 while adding validation, but the comment on onClick says that every other value, negative ones included, runs the deposit handler. The deposit handler has no number of its own, so its callers probably pass 29, or possibly something else. The check therefore has an else branch too, which asks for the same MarginTransferBottomSheet and String that the final cast pair asks for, and leaves the number alone.

The obvious alternative is to drop the integer and give each handler its own typed factory or listener class. That would move the check to compile time, which is better in principle, but it changes how every call site builds a listener, and the public constructor has to stay for those sites anyway. A check inside the existing constructor covers them all without asking any of them to change.

Another route is to perform the casts once at construction and store a ready-made lambda for onClick to call. That avoids stating the types twice, but it means rewriting every branch of a long dispatch whose argument order varies from kind to kind, and a slip there could swap two arguments unnoticed. It would also surface a plain ClassCastException without the kind in it. I prefer to leave the dispatch untouched and put the validation beside it.

The cost is that the expected types now live in two places: the casts and the check. I accept that because drift tends to be loud. If someone adds a branch to onClick and forgets the check, the new kind lands in the check's else and is refused as soon as it is built, unless its pair happens to be a MarginTransferBottomSheet and a String. The comment on onClick has to tell the next person to update both checks.

I split the check into one function for target and one for extra rather than a single test of the pair. The roles of the two values vary by kind, so "the pair is wrong" would leave the reader guessing which side to look at. Two functions let the message name the side. They also let kinds that share an extra type sit on one line, such as the four that expect a String or the two that expect a Balloon. Target is tested first, so when both are wrong the message speaks of target.

Function types need some care. Kinds 5 and 6 cast extra to a function taking no arguments and returning Unit, and the Unit part is erased at runtime. An is-check against the full function type would not compile from Any for that reason, so I test against Function0 with a star projection, and against Function1 for the callback that kind 26 takes as target. Kotlin checks the arity for these, which is also what the cast does, so a function returning something other than Unit still passes and one taking a parameter does not.

The checks must be no stricter than the casts, or a working caller would break. An is-check on a non-null value accepts the same objects that the matching cast accepts, subclasses and implementers included, and both values are declared as non-null Any. An object that implements both balloon listener interfaces passes for kind 3 and for kind 4, as it should. The comment there therefore has to allow for that case and not promise that every mix-up is caught.

The secondary constructor delegates to the primary one with kind 7, so the init block runs for it as well. Its parameters are already typed as a String and a CustomFullwidthMainNavigation, and the kind 7 lines ask for precisely those, so it can never trip the check. All three properties are vals, so what holds at construction still holds at the click, and the casts in onClick can no longer fail.

One consequence deserves saying plainly. A screen that builds a mismatched listener on a view nobody taps runs today and will fail while it is being set up afterwards. That is the point of the change, but it makes it worth going through the call sites once before release. I know of no mismatched call, though that still has to be checked.

A test should pin down both directions. For each kind, the right pair must build, with mocks standing in for screens and bindings, and for a number outside the range the deposit pair must build and still reach the deposit handler on a click. On the failing side, kind 20 is cheap to exercise: a Ref.BooleanRef as target with a String as extra should throw an IllegalArgumentException that mentions kind 20 and extra, while a String as target should mention target. A one-argument function passed as extra for kind 5 should be refused too, and a no-argument function returning a number accepted.

@@ -2,10 +2,10 @@
  * Routes a view click to one of many static handlers chosen by an integer code, so one listener
  * class can serve many different views. A listener is built with a kind, a target and an extra. On
  * a click, onClick casts target and extra to the types that kind expects and forwards them, with
- * the clicked view, to that handler. Nothing is checked when the listener is built, so a
- * mismatched pair shows up only as a ClassCastException when the view is clicked. The roles of
- * target and extra are not fixed: for some kinds target is the owning screen or adapter, and for
- * others it is the data while extra holds the owner.
+ * the clicked view, to that handler. The same types are checked when the listener is built, so a
+ * mismatched pair fails with an IllegalArgumentException where the mistake is made and not later,
+ * when the view is clicked. The roles of target and extra are not fixed: for some kinds target is
+ * the owning screen or adapter, and for others it is the data while extra holds the owner.
  */
 package app.ui.clicks
 
@@ -60,6 +60,8 @@
 
 /**
  * Forwards a click to the handler selected by [kind], passing [target] and [extra] along.
+ *
+ * @throws IllegalArgumentException if [target] or [extra] is not of the type that [kind] expects.
  */
 class DispatchingClickListener(
     val kind: Int,
@@ -67,6 +69,16 @@
     val extra: Any,
 ) : View.OnClickListener {
 
+    // The two values are checked one by one so that the message can say which of them is wrong.
+    init {
+        require(isTargetExpected()) {
+            "Listener kind $kind cannot take ${target.javaClass.name} as target"
+        }
+        require(isExtraExpected()) {
+            "Listener kind $kind cannot take ${extra.javaClass.name} as extra"
+        }
+    }
+
     /**
      * Shortcut for kind 7. The String goes into extra and the navigation view into target, which
      * is the reverse of this constructor's parameter order but matches what branch 7 casts them
@@ -75,9 +87,12 @@
     constructor(extra: String, target: CustomFullwidthMainNavigation) : this(7, target, extra)
 
     /**
-     * Each branch does two casts and one call. Kinds 0 through 28 have their own branch, and every
-     * other value, negative ones included, falls to the final else, so an unknown kind runs the
-     * margin deposit handler instead of being ignored.
+     * Each branch does two casts and one call. The casts cannot fail, because the constructor has
+     * already checked both values against the same types. Kinds 0 through 28 have their own branch,
+     * and every other value, negative ones included, falls to the final else, so an unknown kind
+     * runs the margin deposit handler instead of being ignored.
+     *
+     * A new branch here needs its types in [isTargetExpected] and [isExtraExpected] as well.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -90,7 +105,7 @@
             2 -> Snackbar.A(target as Snackbar, extra as View.OnClickListener, view)
             // Kinds 3 and 4 both carry a Balloon in extra. Kind 3 expects target to be an
             // OnBalloonOverlayClickListener and kind 4 an OnBalloonClickListener, so mixing up the
-            // two codes fails at the first cast.
+            // two codes is refused when the listener is built, unless target implements both.
             3 -> Balloon.d(
                 target as OnBalloonOverlayClickListener,
                 extra as Balloon,
@@ -99,7 +114,8 @@
 
             4 -> Balloon.c(target as OnBalloonClickListener, extra as Balloon, view)
             // Kinds 5 and 6 take a no-argument callback in extra. The function type's Unit return
-            // is erased at runtime, so the cast accepts any zero-argument function.
+            // is erased at runtime, so the cast, like the check in the constructor, accepts any
+            // zero-argument function.
             5 -> onLogoutClick(target as ExitLayoutBinding, extra as () -> Unit, view)
             6 -> UpdateAppBottomSheet.onActionClick(target as UpdateAppBottomSheet, extra as () -> Unit, view)
             // This is the branch the secondary constructor builds.
@@ -262,4 +278,69 @@
             )
         }
     }
+
+    /**
+     * Tells whether [target] has the type that the branch for [kind] in [onClick] casts it to. The
+     * else covers the same kinds as the else there.
+     */
+    private fun isTargetExpected(): Boolean = when (kind) {
+        0 -> target is OurButtonBar
+        1 -> target is OurButtonBarWithWeight
+        2 -> target is Snackbar
+        3 -> target is OnBalloonOverlayClickListener
+        4 -> target is OnBalloonClickListener
+        5 -> target is ExitLayoutBinding
+        6 -> target is UpdateAppBottomSheet
+        7 -> target is CustomFullwidthMainNavigation
+        8 -> target is TraderInfoModel
+        9 -> target is AnnouncementHelper
+        10 -> target is MarketsDrawerItemState
+        11 -> target is FuturesOrderBookListAdapter
+        12 -> target is FuturesEducationVideoModel
+        13 -> target is FuturesEducationCategoryAdapter
+        14 -> target is FuturesEducationItemAdapter
+        15 -> target is Balloon
+        16 -> target is FuturesTradeBalanceUiState
+        17 -> target is PriceStateModel
+        18 -> target is FuturesTradeLastTradeState
+        19 -> target is ItemHistoryModel
+        20 -> target is Ref.BooleanRef
+        21 -> target is WalletBotRecyclerViewAdapter
+        22 -> target is MarginFragment
+        23 -> target is TradeLayoutBinding
+        24 -> target is FragmentBottomBarBinding
+        25 -> target is MarginViewModel
+        26 -> target is Function1<*, *>
+        27 -> target is LinearLayout
+        28 -> target is ItemNormalTransactionBottomSheet
+        else -> target is MarginTransferBottomSheet
+    }
+
+    /**
+     * Does for [extra] what [isTargetExpected] does for [target].
+     */
+    private fun isExtraExpected(): Boolean = when (kind) {
+        0, 1, 7, 25 -> extra is String
+        2 -> extra is View.OnClickListener
+        3, 4 -> extra is Balloon
+        5, 6 -> extra is Function0<*>
+        8 -> extra is CustomFullwidthMainNavigation
+        9 -> extra is AnnouncementState
+        10 -> extra is ItemMultiSelectCurrencyBottomSheetBinding
+        11 -> extra is FuturesOrderBookListItemStateModel
+        12 -> extra is FuturesEducationBottomSheet
+        13 -> extra is FuturesEducationCategoryModel
+        14 -> extra is FuturesEducationListItem
+        15, 16, 17, 18 -> extra is FuturesTradeFragment
+        19 -> extra is SelectHistoryBottomSheet
+        20 -> extra is MaterialAutoCompleteTextView
+        21 -> extra is WalletBotRecyclerViewAdapter.WalletBotViewHolder
+        22 -> extra is AvailableBalanceBinding
+        23 -> extra is SpotFragment
+        24 -> extra is PositionsMarginFragment
+        26 -> extra is ActiveMarginBottomSheet
+        27 -> extra is InformMethodsBottomSheet
+        28 -> extra is Order
+        else -> extra is String
+    }
 }
